A host that uses the two-button input dialog gets whatever was typed, exactly as typed, when the right button is pressed. An empty or whitespace-only remark or group name arrives like any other text, so each screen must trim it, check it, tell the user what is wrong and decide whether the dialog closes.

Let a host state, per dialog, what counts as acceptable input. Unacceptable input should keep the dialog open and show the reason, while acceptable input should arrive trimmed and non-null. Hosts that do not opt in must see no difference.

The right button callback in OnButtonClick receives text as a nullable String, together with the view, the tag and the dialog, and its default body does one thing: it dismisses the dialog. Nothing in that callback looks at the text. A host that cares about the content has to override the method and do all the work itself, starting from a value that may be null, empty or padded with spaces.

That is awkward for this dialog in particular, because asking for text is its whole purpose. LookupProdChkStkTypIdActivity shows it to create a group and overrides the right click, then calls the super method. TaxInvoiceBottomSheetFragment shows it for a cancel remark. Both are cases where a blank answer is probably meaningless, and calling the super method also closes the dialog, so a host that wants the user to try again must know not to call it.

I take one concrete input. The user types three spaces and presses the right button. Under the present default the dialog is dismissed, and an overriding host is handed the three spaces as a non-null, non-empty String, so a plain isEmpty check lets it through. What I want instead is that the dialog stays open, the typed text stays in the field, and the user reads why it was refused.

The first question is where the requirement lives. The Builder looks like the natural place, since it already holds the starting text and the hint. But the callback gets only the view, the text, the tag and the dialog, so a rule stored on the Builder would not reach the place where the button press is handled. Carrying it through the fragment would mean changing the fragment as well. A rule containing a lambda would also be a poor fit for anything that must be saved and restored.

The host, on the other hand, is on the receiving end of every press and already tells its dialogs apart by tag. So I let the host answer a question: given this tag, which rule applies? It is asked at each press, which means the answer comes from the current host instance. If the host is recreated while the dialog is open, nothing has to be restored for the check to work, provided the recreated host is attached as the listener in the usual way.

The second question is whether to put this into OnButtonClick itself. I decide against it. Existing hosts implement that interface, and some override the right click and call super, so changing its default would change when their dialogs close. A sub-interface, OnCheckedInput, extends OnButtonClick and overrides only the right click. Since it is still an OnButtonClick, the fragment's listener property can hold it without any change there, and a host opts in by naming the new interface instead of the old one.

The override turns null into an empty string, trims it, asks for the rule and looks for the first failure. With no failure it calls onAlertDialog2InputTextAccepted, whose default dismisses the dialog just as the right click does today. With a failure it calls onAlertDialog2InputTextRejected, whose default shows the message in a Toast and does not touch the dialog. Both outcomes are separate overridable methods, so a host can replace the Toast with its own display without repeating the check.

The rule itself, InputRule, is an ordered list of checks, each paired with the message to show when it fails. I keep the messages as required arguments, because this class has no business inventing user-visible wording or picking a language. The order matters: findFailure returns the message of the first check that fails, so the host decides which complaint the user sees when several apply.

Empty input needs a deliberate decision. If a minimum length of 3 rejected an empty field, there would be no way to express an optional remark that must be meaningful once it is given. So only required rejects empty text, and minLength, maxLength, matches and satisfies all let it pass. A host that wants both says both. Because trimming happens before the check, whitespace-only input counts as empty for this purpose.

With a rule of required plus maxLength(20), the three spaces from before become an empty string, required fails, and the dialog stays open with its message. Typing "  Cold drinks " becomes "Cold drinks", which has 11 characters, so both checks pass and the accepted callback receives "Cold drinks" before the default closes the dialog. Under the present code the same input reaches the host with its leading and trailing spaces intact.

A few edges follow from this. If the host returns null for a tag, nothing is checked, but the text is still trimmed and non-null, so the accepted callback keeps one consistent contract. Lengths are those of String.length, so a character outside the basic plane counts as two, and I say so in the comment. If both the view and the dialog are null there is no Context for a Toast, and the default rejection simply returns. A host that overrides the right click itself without calling super bypasses the check, which the interface comment should state.

The left button and cancel stay outside the check. Neither of them submits anything, and blocking them on invalid input would trap the user in the dialog. OnCheckedInput does not override them, so they keep the inherited behaviour and still carry the text as it was typed.

Some comments on the Builder also need a word. The starting text is not checked when the dialog appears, only when the right button is pressed, so a prefilled value that breaks the rule is refused at that point. The rule is also not displayed before a rejection, so the hint is the place to announce it. Finally, the tag passed to show now selects the rule as well, which gives a second reason to use distinct tags when one host shows several of these dialogs.

A test should pin down the rule first, since it needs no Android classes: empty text fails only with required, a length equal to the minimum or the maximum passes, and the first failing check supplies the message. For the interface, a small fake host is enough. It should show that null and whitespace-only text are rejected under required, that accepted text arrives trimmed, that a null rule accepts everything, and that a rejection never reaches the accepted callback. A host implementing plain OnButtonClick should still receive its text untouched.

@@ -4,12 +4,14 @@
  * colours, top image and cancelability. build passes them positionally to
  * AlertDialog2InputTextFragment.newInstance and sets isCancelable on the result. show adds the
  * fragment under a tag, and the host's listener receives that tag together with the entered text
- * when a button is pressed or the dialog is cancelled.
+ * when a button is pressed or the dialog is cancelled. A host that implements the OnCheckedInput
+ * listener states an InputRule per tag, and the right button then only accepts text that meets it.
  */
 package brivitia.common.dialog
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
@@ -23,7 +25,59 @@
 class AlertDialog2InputText {
 
     /**
+     * InputRule
+     *
+     * An ordered list of checks for the entered text, each with the message to show when it fails.
+     * Only required rejects empty text. All other checks let it pass, so an optional input can
+     * still have a minimum length or a pattern once something is entered.
+     */
+    class InputRule {
+
+        private class Check(val message: String, val passes: (String) -> Boolean)
+
+        private val checks = ArrayList<Check>()
+
+        fun required(message: String): InputRule {
+            checks.add(Check(message) { it.isNotEmpty() })
+            return this
+        }
+
+        /**
+         * Lengths are counted as String.length does, and both limits are inclusive.
+         */
+        fun minLength(minLength: Int, message: String): InputRule {
+            return satisfies(message) { it.length >= minLength }
+        }
+
+        fun maxLength(maxLength: Int, message: String): InputRule {
+            return satisfies(message) { it.length <= maxLength }
+        }
+
+        /**
+         * The pattern has to match the whole text, not just a part of it.
+         */
+        fun matches(pattern: Regex, message: String): InputRule {
+            return satisfies(message) { pattern.matches(it) }
+        }
+
+        fun satisfies(message: String, passes: (String) -> Boolean): InputRule {
+            checks.add(Check(message) { it.isEmpty() || passes(it) })
+            return this
+        }
+
+        /**
+         * Returns the message of the first check that fails, in the order the checks were added,
+         * or null when the text is acceptable.
+         */
+        fun findFailure(text: String): String? {
+            return checks.firstOrNull { !it.passes(text) }?.message
+        }
+    }
+
+    /**
      * Listener
+     *
+     * OnButtonClick hands over the text as typed, OnCheckedInput checks it first.
      */
     class Listener {
         /**
@@ -41,6 +95,46 @@
 
             fun onAlertDialog2InputTextButtonRightClick(v: View?, text: String?, tag: String?, dialog: Dialog?) {
                 dialog?.dismiss()
+            }
+        }
+
+        /**
+         * Checks the input when the right button is pressed and reports it as accepted or
+         * rejected. Left and cancel are not checked. A host that overrides the right click itself
+         * must call super, otherwise the check is bypassed.
+         */
+        interface OnCheckedInput : OnButtonClick {
+            /**
+             * Asked on every press of the right button, so the rule does not have to be saved with
+             * the dialog. Null accepts any text.
+             */
+            fun getAlertDialog2InputTextRule(tag: String?): InputRule? {
+                return null
+            }
+
+            /**
+             * The text is trimmed, and is empty when nothing was entered.
+             */
+            fun onAlertDialog2InputTextAccepted(v: View?, text: String, tag: String?, dialog: Dialog?) {
+                dialog?.dismiss()
+            }
+
+            /**
+             * Leaves the dialog open so that the user can correct the input.
+             */
+            fun onAlertDialog2InputTextRejected(v: View?, text: String, message: String, tag: String?, dialog: Dialog?) {
+                val context = v?.context ?: dialog?.context ?: return
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onAlertDialog2InputTextButtonRightClick(v: View?, text: String?, tag: String?, dialog: Dialog?) {
+                val input = text.orEmpty().trim()
+                val message = getAlertDialog2InputTextRule(tag)?.findFailure(input)
+                if (message == null) {
+                    onAlertDialog2InputTextAccepted(v, input, tag, dialog)
+                } else {
+                    onAlertDialog2InputTextRejected(v, input, message, tag, dialog)
+                }
             }
         }
     }
@@ -70,7 +164,8 @@
 
         /**
          * Omitted arguments become null and replace the empty defaults above. inputTextText is the
-         * text the field starts with, inputTextHint the hint shown while it is empty.
+         * text the field starts with, inputTextHint the hint shown while it is empty. The starting
+         * text is not checked against an InputRule until the right button is pressed.
          */
         constructor(
                 header: String? = null,
@@ -128,7 +223,9 @@
         }
 
         /**
-         * Sets only the hint; the field's starting content comes from setInputTextText.
+         * Sets only the hint; the field's starting content comes from setInputTextText. An
+         * InputRule is not displayed before it rejects something, so the hint is the place to
+         * tell the user about it up front.
          */
         fun setInputTextHint(inputTextHint: String?): Builder {
             this.inputTextHint = inputTextHint
@@ -170,9 +267,9 @@
 
         /**
          * With no tag, "TAG_ALERT_DIALOG_2_INPUT_TEXT" is used, so a host showing several input
-         * dialogs must pass distinct tags to tell their callbacks apart. The commit runs
-         * synchronously and allows state loss, so a dialog shown after the host saved its state
-         * may not survive recreation.
+         * dialogs must pass distinct tags to tell their callbacks apart. OnCheckedInput also picks
+         * the InputRule by this tag. The commit runs synchronously and allows state loss, so a
+         * dialog shown after the host saved its state may not survive recreation.
          */
         fun show(manager: FragmentManager, tag: String? = null) {
             val fragmentTransaction = manager.beginTransaction()
